The article filters screen loses its place. The list of filters can be long enough that users have to scroll to reach the row they want. When the screen is rebuilt, the list opens at the top again. That happens after a rotation or other configuration change, and when the user comes back to it from the back stack. The ticked filters survive because they are saved on pause. The scroll position does not, so users have to hunt for the rows they were just editing. The list should reopen where the user left it in both cases.

Today onCreateContentView builds everything from scratch on every call. It inflates the RecyclerView, creates a fresh LinearLayoutManager and a fresh ArticlesFiltersAdapter, and fills the adapter from searchManager.getArticlesFilters(). Selections survive a rebuild because onPause hands adapter.getData() to saveArticleFilters before the view can go away. The next build therefore reads the updated list from the manager. Nothing in the fragment records how far the list was scrolled. A new LinearLayoutManager starts at position 0, so every rebuild opens on the first filter.

There are two separate rebuild paths. A configuration change destroys the fragment instance and recreates it, so the only thing that carries over is the Bundle from onSaveInstanceState. A trip through the back stack keeps the same fragment instance but destroys and recreates its view, and the Bundle passed to onCreateContentView is then usually null. Handling only one path leaves the other broken, so the fragment needs both a field and a Bundle entry.

My plan has three parts. A private Parcelable field, listState, holds the last known LinearLayoutManager state. A new onCreate override fills it from the Bundle under a private key. onCreateContentView applies it to the new layout manager once the adapter is set. I read the Bundle in onCreate rather than in onCreateContentView on purpose. Suppose the fragment sits in the back stack during a rotation. Its instance is recreated at once, but its view is built only later, when the saved bundle may no longer be passed to the view callback. Reading the key early and keeping it in the field covers that case.

Capturing the state needs care about timing. onSaveInstanceState can run while the view is alive, which is the normal rotation case. It can also run after onDestroyView, when the fragment is parked in the back stack. In the second case the old RecyclerView reference still exists, but it no longer reflects what the user saw. So one private helper, captureListState, asks the layout manager only while getView() is non-null, and falls back to listState otherwise. onDestroyView stores the helper's result in listState before calling super, while getView() still returns the view. A standard fragment reports no view once onDestroyView has finished, which is what makes the fallback correct afterwards.

I considered leaning on the RecyclerView's own view-state saving instead. That only works if the inflated root carries an id, and it does nothing for a fragment instance that is recreated while it has no view. I would rather not make the screen's behaviour depend on an attribute in the layout. Saving the layout manager state explicitly is cheap, and it is the API LinearLayoutManager provides for this.

Here is an example. A user scrolls so that the first visible row is position 12, then rotates the device. With the current lines the recreated fragment builds a new LinearLayoutManager, and unless the layout's own view state happens to restore it, the list shows position 0. With the new lines, onSaveInstanceState writes the manager's state under the key, and onCreate reads it into listState. After setAdapter, onRestoreInstanceState sets it as pending state, and the first layout anchors at position 12. In the back stack case, onDestroyView captures position 12 into listState, and the next onCreateContentView on the same instance restores it in the same way.

Some edge cases. If mRootActivity is null, onCreateContentView returns before touching the list, recyclerView stays null, and captureListState simply returns whatever listState already held. If the filter list is shorter than it was, LinearLayoutManager discards a pending anchor that lies beyond the available items, so a stale position is harmless. Restoring happens after setAdapter, and the layout manager applies pending state on its next layout pass, so the order relative to setAdapter does not matter in practice. Keeping it after the adapter just reads naturally.

The public fields recyclerView, adapter and searchManager keep their names and their meaning. The kiosk test waits for the fragment's view and then iterates filters.adapter.items and calls filters.recyclerView.scrollToPosition, and both still work. An explicit scrollToPosition also overrides any pending restored state, so that test's scrolling is unaffected. The save-on-pause behaviour and its guard stay as they are. I also update the header comment to say the list keeps its position across rebuilds.

A test should pin down both paths. For the first, scroll the list to a later row, recreate the activity, and check that findFirstVisibleItemPosition is still that row. For the second, push another fragment over this one, pop back, and check the same. A third case should recreate the activity while this fragment is in the back stack, then pop back to it.

@@ -1,12 +1,15 @@
 /*
  * Dialog screen that lists the article filters from the shared SearchManager in an
  * ArticlesFiltersAdapter and hands the possibly changed list back to the manager when the screen
- * pauses. The search view picks up those choices on its next page 1 search.
+ * pauses. The search view picks up those choices on its next page 1 search. The list keeps its
+ * scroll position when the screen is rebuilt, whether after a configuration change or on coming
+ * back from the back stack.
  */
 package com.evdarix.mlks.core.ui.search.articles.filters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,20 @@
     public RecyclerView recyclerView;
     public ArticlesFiltersAdapter adapter;
     public SearchManager searchManager;
+
+    private static final String KEY_LIST_STATE = "articles_filters_list_state";
+
+    // Last known scroll state of the list, kept while the view is torn down and applied again when
+    // the view is rebuilt.
+    private Parcelable listState;
+
+    @Override
+    public void onCreate(@Nullable Bundle pSavedInstanceState) {
+        super.onCreate(pSavedInstanceState);
+        if (pSavedInstanceState != null) {
+            listState = pSavedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
 
     @Nullable
     @Override
@@ -53,6 +70,10 @@
         adapter = new ArticlesFiltersAdapter();
         adapter.setData(searchManager.getArticlesFilters());
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            // Applied on the next layout pass, so the rows the user was looking at stay in view.
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
         return recyclerView;
     }
@@ -61,6 +82,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            pOutState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private Parcelable captureListState() {
+        // Once the view has been torn down the list no longer reflects what the user saw, so the
+        // state taken at that point is kept instead.
+        if (recyclerView != null && getView() != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
     }
 
     @Override
